The jar settings take the file name exactly as typed, so a user who enters "report" gets a file called "report" with no extension. Tools and class loaders that look for jars by extension then miss it, and the user has to remember to type ".jar" every time. I want an opt-in setting that makes the resulting jar file always end in ".jar" without doubling an extension that is already there, in any letter case. It should be remembered along with the other settings when specs are copied. Existing behaviour must stay the default.

Today `getJarFile` builds the output file as `new File(dir,name)`, using the stored name verbatim. The dialog fills the name from a text field and hands the result of `getJarFile` straight to the jar creator. Whatever the user typed becomes the file name. If they forget the extension, the jar is written without one, which is easy to do and annoying to discover later.

The spec already carries three boolean options with public default constants, getters and setters. The natural fit is a fourth flag of the same shape: a `DEFAULT_APPEND_JAR_EXTENSION` constant, a field initialised from it, and `isAppendJarExtension` and `setAppendJarExtension`. Keeping the same pattern means the dialog can later bind a checkbox to it exactly the way it binds `jIncludeXtl` and the others.

The default has to be false. The class comment promises that the existing flags default to true. It is tempting to make the new one true as well, but that would silently rename files for every current caller. The dialog calls `getJarFile` and passes the result to `cj.create`. Turning the option on by default would change where jars land for anyone who deliberately used a different extension or none. Opt-in keeps every current result identical. That comment also says "All three flags default to true". It becomes wrong once there is a fourth flag, so I reword it to say the first three default to true and the extension flag defaults to false.

I apply the extension only when the file is produced, not in `setName` or `getName`. The dialog reads `spec.getName()` back into `jarNameField`. If the stored name were rewritten, toggling the option would change what the user sees in the field and could stack extensions across edits. Computing the effective file name inside `getJarFile` leaves the stored name untouched and makes the flag reversible.

The check for an existing extension ignores case, because "Report.JAR" is plainly already a jar name and should not become "Report.JAR.jar". I use `String.regionMatches` with `ignoreCase` true against a private `JAR_EXTENSION` constant. That avoids a new import for locale-aware lowercasing and never allocates a lowered copy. When the name is shorter than the extension, the computed offset is negative. `regionMatches` simply returns false in that case, so "jar" becomes "jar.jar". That is consistent, because "jar" has no extension at all. This lives in a small private static helper, `withJarExtension`, so `getJarFile` stays a two-liner.

Null and empty names need care. The existing comment in `getJarFile` notes that the File constructor rejects a null child name. I keep that behaviour: the helper returns null unchanged, so `new File(dir,null)` still throws exactly as before rather than producing a file literally named ".jar". An empty name is also passed through unchanged. The helper checks this with `Strings.isNullOrEmpty`, which the class already uses in `getDefaultDir`. Appending the extension to an empty name would invent a hidden file called ".jar" in the target directory, which is worse than the present behaviour of resolving to the directory itself.

`copyFrom` must carry the new flag, otherwise the dialog's pattern of creating a fresh spec and copying into the frame's spec would drop the user's choice. I add the assignment next to the other booleans. I also update its comment from "all five settings" to "all six settings", since it would otherwise be false.

Two examples make the effect concrete. With name "report", directory "/out" and the flag left at its default false, `getJarFile` returns "/out/report" before and after, unchanged. With the flag set to true, the same spec now yields "/out/report.jar". Today there is no way to get that without editing the name. With name "Lib.JAR" and the flag true, the result is "/out/Lib.JAR": the case-insensitive match sees the extension and leaves it alone.

A test should pin down a few things. The default is false and `getJarFile` matches `new File(dir,name)` when the flag is off. A bare name gains ".jar" when it is on. Names ending in ".jar" or ".JAR" are not doubled. A short name like "jar" becomes "jar.jar". An empty name still maps to the directory. A null name still throws NullPointerException. It should also check that `copyFrom` transfers the flag and that `getName` always returns the stored name unchanged, whatever the flag says.

Nothing else in the class needs to move. The dialog keeps compiling and behaving the same because none of the existing signatures change. Exposing the option in the UI is a separate step for the dialog, probably a checkbox next to the compression and manifest ones.

@@ -5,8 +5,9 @@
 import java.io.File;
 
 /**
- * Settings for building a jar: file name, target directory, and the manifest, compression and
- * Xtencil flags. All three flags default to true.
+ * Settings for building a jar: file name, target directory, and the manifest, compression,
+ * Xtencil and jar-extension flags. The first three flags default to true; the jar-extension
+ * flag defaults to false so the name is used exactly as given.
  */
 public class CreateJarSpec {
 	
@@ -15,6 +16,9 @@
 	public static final boolean DEFAULT_INCLUDE_MANIFEST=true;
 	public static final boolean DEFAULLT_USE_COMPRESSION=true;	
 	public static final boolean DEFAULT_INCLUDE_XTL=true;
+	public static final boolean DEFAULT_APPEND_JAR_EXTENSION=false;
+
+	private static final String JAR_EXTENSION = ".jar";
 
 	private String name = null;
 	/**
@@ -25,6 +29,7 @@
 	private boolean includeManifest=DEFAULT_INCLUDE_MANIFEST;
 	private boolean useCompression=DEFAULLT_USE_COMPRESSION;
 	private boolean includeXtl=DEFAULT_INCLUDE_XTL;
+	private boolean appendJarExtension=DEFAULT_APPEND_JAR_EXTENSION;
 	
 	public String getName() {
 		return name;
@@ -70,12 +75,38 @@
 	public void setIncludeXtl(boolean includeXtl) {
 		this.includeXtl = includeXtl;
 	}
+	/**
+	 * should ".jar" be appended to the name when it lacks that extension? Defaults to
+	 * {@link #DEFAULT_APPEND_JAR_EXTENSION}. The stored name itself is never changed.
+	 */
+	public boolean isAppendJarExtension() {
+		return appendJarExtension;
+	}
+	public void setAppendJarExtension(boolean appendJarExtension) {
+		this.appendJarExtension = appendJarExtension;
+	}
+	/**
+	 * The jar file in {@link #getDir()}. If {@link #isAppendJarExtension()} is set and the name
+	 * does not already end in ".jar" (in any case), the extension is appended.
+	 */
 	public File getJarFile(){
 		// The name must be set first, because the File constructor rejects a null child name.
-		return new File(dir,name);
+		String fileName = appendJarExtension ? withJarExtension(name) : name;
+		return new File(dir,fileName);
 	}
 	/**
-	 * Copies all five settings from other. The File objects are shared, not duplicated.
+	 * Appends {@link #JAR_EXTENSION} unless the name already ends with it, ignoring case.
+	 * Null and empty names are returned as they are.
+	 */
+	private static String withJarExtension(String name){
+		if(Strings.isNullOrEmpty(name)){
+			return name;
+		}
+		boolean hasExtension = name.regionMatches(true, name.length()-JAR_EXTENSION.length(), JAR_EXTENSION, 0, JAR_EXTENSION.length());
+		return hasExtension ? name : name + JAR_EXTENSION;
+	}
+	/**
+	 * Copies all six settings from other. The File objects are shared, not duplicated.
 	 */
 	public void  copyFrom(CreateJarSpec other){
 		name=other.name;
@@ -83,6 +114,7 @@
 		includeManifest=other.includeManifest;
 		includeXtl=other.includeXtl;
 		useCompression=other.useCompression;
+		appendJarExtension=other.appendJarExtension;
 	}
 
 
